The most-read block throws away every row and inflates a fresh one for each article whenever it is bound. It also builds a new click listener per row. In a feed this block is rebound often while scrolling, and the list usually has the same length each time, so all this inflation is wasted layout work. It causes avoidable allocation and can make scrolling stutter. Rebinding should reuse the rows already present, inflate only when the new list is longer, and drop only the surplus. Numbering, titles and the article opened on tap must stay exactly as today.

Today `setCurrentItem` begins by finding the `mostread_viewholder` container and calling `removeAllViews()` on it. A comment explains that the clear exists because a recycled holder still carries the rows of its previous item. After setting the heading from the config's "title" key, it loops over `currentItem.getItems()`. For every entry it inflates `aufmacher_mostread_item` with a null parent, fills `item_count` with a pre-incremented counter and `item_title` with the item title, and attaches a new anonymous `OnClickListener` that builds the native article URL and calls `act.navigateTo`. Then it adds the row to the container.

The cost sits in that clear. A RecyclerView rebinds holders constantly, and a most-read list is usually the same short list of articles, often with the same length on every bind. Each bind still discards every row view and its listener, inflates the XML again and allocates a new listener object per row. Inflation is the expensive part of building a view, so this is exactly the work a recycled holder should avoid. The holder gets recycled, but its content does not.

The fix I want is to treat the container's children as a pool of rows. After a bind, the container holds exactly as many rows as the item has entries. On the next bind I first trim from the end until the child count is no larger than the new list size. Then I walk the list by index: if a child already exists at that index I rebind it, and otherwise I inflate a new row and append it. After the loop the child count again equals the list size, and every row shows data from the current item. The clear is no longer needed, and its comment has to change, because it states a reason that no longer drives the code.

Reused rows need a click target that follows the rebinding. Keeping one anonymous listener per row that captures the `MostReadItem` would not work, because a reused row would still open the article it was first built for. So I store the bound `MostReadItem` as the row's tag on every bind. A single `View.OnClickListener`, created once in the constructor and held in a field, reads the tag of the clicked view and navigates to it. The URL is still `act.getString(R.string.url_native_article)` with `item.getId()` appended and no separator. The call is still `navigateTo(article, null, null, design)`. The anonymous class refers to the constructor parameters `act` and `design`, neither of which is ever reassigned. Both hold the same values the old per-row listeners saw.

I considered inflating with `trigger` as parent and `attachToRoot` false, so the XML root's layout params would survive. That would change how rows are measured, and the task asks for identical output. So the null parent stays, along with the comment explaining what it implies. It moves into a small `inflateRow` helper, which is also where the shared listener is attached once per row. That happens only when a row is created, not on every bind.

The per-row binding moves into `bindRow(View row, int number, MostReadItem item)`. It sets the count text, the title text and the tag. The caller passes `i + 1`, so numbering still starts at 1. The old comment about the pre-increment becomes a comment at the call site saying the same thing in terms of the new expression. `count` and the enhanced for loop go away, because the loop now needs the index to decide between reusing and inflating.

Take an item with three articles bound onto a holder that last showed five. Today all five rows are removed, three are inflated, three listeners are created, and the rows read "1", "2", "3". With the new lines, rows at indices 4 and 3 are removed. The rows at indices 0 to 2 are rebound to read "1", "2", "3" with the new titles and tags, and nothing is inflated. A tap on the second row opens the URL built from the second new item's id, because the tag was just replaced.

In the other direction, take a fresh holder whose container starts empty, bound to an item with two articles. Today two rows are inflated and added. With the new code the trim loop does nothing, both indices fall past `getChildCount()`, and two rows are inflated, given the shared listener, appended and bound. The result looks the same, so the first bind costs what it costs now and only rebinds get cheaper.

Edge cases are the empty list and the growing list. An empty list trims every child and skips the loop, leaving an empty container, which matches what `removeAllViews()` produced. A list that grows from two to four reuses two rows and inflates two, and the order stays stable because appended rows go to the end. This rests on the container holding only rows, which was already assumed when the code cleared every child unconditionally. If the layout ever put a fixed child inside `mostread_viewholder`, the old code would have wiped it as well, so I am not narrowing any existing guarantee. The heading is still set before the rows, and `getItems()` is still called once per bind.

The public surface does not move. The constructor signature stays `(RMActivity, View, int)`, so the adapter's `new MostReadViewHolder(activity, view, design)` compiles unchanged. `position`, `setCurrentItem` and the empty lifecycle hooks are untouched. The new field and both helpers are private. The class Javadoc gets one sentence saying rows are reused across binds, since that is now part of how the class behaves.

A test should bind a holder with five items and then rebind it with three. It should assert that the container has three children and that the first child is the same view instance before and after. The count texts should read "1" to "3", and the titles should match the new items. The test should then call `performClick` on the second row and check that `navigateTo` receives the URL for the second new item's id together with the holder's `design`. A second case should bind two items and then four, and assert four children with the first two instances preserved. A third should rebind to an empty list and assert that no children remain.

@@ -20,6 +20,8 @@
 
 /**
  * Renders a ListMostRead as a numbered list of titles; tapping a row opens that article natively.
+ * Row views are kept across binds and only rebound, so a recycled holder inflates rows only when
+ * the new list is longer than the previous one.
  */
 public class MostReadViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder{
 
@@ -28,6 +30,8 @@
     private ListMostRead currentItem;
     public int position;
     private int design = 0;
+    // One listener shared by every row; each row carries the MostReadItem it shows as its tag.
+    private final View.OnClickListener rowClickListener;
 
     public MostReadViewHolder(RMActivity act, View view, int design) {
         super(view);
@@ -35,6 +39,19 @@
         this.view = view;
         this.design = design;
         this.act = act;
+
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+
+                MostReadItem item = (MostReadItem) row.getTag();
+
+                // The item id is appended to the url_native_article string with no separator,
+                // e.g. id 4711 goes right after the resource text.
+                String article = act.getString(R.string.url_native_article)+item.getId();
+                act.navigateTo(article, null, null, design);
+            }
+        };
     }
 
     @Override
@@ -73,9 +90,8 @@
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
         LinearLayout trigger = view.findViewById(R.id.mostread_viewholder);
-        // A recycled holder still holds the rows of its previous item; without this clear, rows
-        // would pile up on every bind.
-        trigger.removeAllViews();
+        // A recycled holder still holds the rows of its previous item. They are reused below:
+        // surplus rows are dropped, existing ones rebound, and only missing ones inflated.
 
 
         TextView title = view.findViewById(R.id.mostread_title);
@@ -85,34 +101,46 @@
 
         ArrayList<MostReadItem> items = currentItem.getItems();
 
-        int count = 0;
-        for (MostReadItem item : items) {
+        // Drop the rows the new item no longer needs, starting from the end.
+        while (trigger.getChildCount() > items.size()) {
+            trigger.removeViewAt(trigger.getChildCount() - 1);
+        }
 
-            // With a null parent, the root layout params from the XML are dropped and addView
-            // applies the container's defaults.
-            View convertView = inflater.inflate(R.layout.aufmacher_mostread_item, null);
+        for (int i = 0; i < items.size(); i++) {
 
-            TextView item_count = convertView.findViewById(R.id.item_count);
-            // Pre-increment makes the numbering start at 1, so three items show "1", "2", "3".
-            item_count.setText(Integer.toString(++count));
+            View row;
+            if (i < trigger.getChildCount()) {
+                row = trigger.getChildAt(i);
+            } else {
+                row = inflateRow(inflater);
+                trigger.addView(row);
+            }
 
-            TextView item_title = convertView.findViewById(R.id.item_title);
-            item_title.setText(item.getTitle());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The item id is appended to the url_native_article string with no separator,
-                    // e.g. id 4711 goes right after the resource text.
-                    String article = act.getString(R.string.url_native_article)+item.getId();
-                    act.navigateTo(article, null, null, design);
-                }
-            });
-
-            trigger.addView(convertView);
+            // Passing i + 1 makes the numbering start at 1, so three items show "1", "2", "3".
+            bindRow(row, i + 1, items.get(i));
         }
 
     }
 
+    private View inflateRow(LayoutInflater inflater) {
+
+        // With a null parent, the root layout params from the XML are dropped and addView
+        // applies the container's defaults.
+        View row = inflater.inflate(R.layout.aufmacher_mostread_item, null);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    private void bindRow(View row, int number, MostReadItem item) {
+
+        TextView item_count = row.findViewById(R.id.item_count);
+        item_count.setText(Integer.toString(number));
+
+        TextView item_title = row.findViewById(R.id.item_title);
+        item_title.setText(item.getTitle());
+
+        // The shared click listener reads the item back from here.
+        row.setTag(item);
+    }
+
 }
